The model queries in JMSHelper, meaning the node lookup by rsmID and the eight requests that list, acknowledge or delete model change events, each carry their own copy of the same work. Every one starts its parameters by hand, tests the type of the reply, logs a bad one and casts a good one. Any change to how replies are handled has to be made nine times, and the copies already differ in small ways. That handling should exist once. Callers must notice nothing: the parameters sent, returned values, log codes, log texts and the method named in each log record all stay as they are.

The nine methods follow one pattern. Each creates a HashMap, puts typeRequest and MsgType into it, adds any parameters of its own, calls makeObjectCall, and then decides whether the reply is usable. A reply that is null or of the wrong type goes to the log at SEVERE with a code and either the JMSHelper.44 text or the reply's own string. A reply of the right type is cast into rslt. Only the request name, the message type, the extra parameters, the object passed to makeObjectCall, the expected type and the code really vary.

The cost of that repetition is already showing. One acknowledge method takes its String reply with toString(), while the other casts it. Some branches use braces and some do not, and each method needs an objrslt variable whose only purpose is to feed the test, the log call and the assignment to rslt. None of this is wrong today, but somebody who wants to treat a bad reply differently has to find nine tests and keep them in step, five of which share the code CDIST0700E.

I see three pieces worth sharing. The first is the start of the parameter map, which always holds typeRequest and MsgType. The second is the choice of userName for model requests, which getRSMData and the acknowledgement by hierarchy both write out as the same conditional expression. The third is the reply check, with its log record and cast. Each becomes a small private method placed just ahead of getRSMData, and the nine methods keep only what is specific to them.

The tempting alternative is one method that does everything, including the call to makeObjectCall and the catch block. I decide against it for two reasons. The catch blocks log different message keys with different arguments, and the one in getAllModelEventLogData does not go through MessageFormat at all, so a shared version needs a key, a variable argument list and a special case. The catch blocks are also short and readable where they are.

The second reason is exception behaviour. The role test and the getUserName lookup happen inside the try today. If the role is null, contains throws, the catch logs it, and the caller sees no exception. Funnelling finished parameters into an all-in-one method pushes those lookups outside the try, and the exception then escapes. Keeping the try in each method, with getModelRequestUser and getUserName still called inside it, avoids that. What moves ahead of the try is only the two constant puts, and storing strings in a fresh HashMap does not fail.

Leaving makeObjectCall in each method has a further benefit: every call keeps exactly the arguments it has now. Eight of them pass a literal null and one passes the ModelChangeLogElement. Routing both through a shared parameter forces a declared type onto that null, and I have no wish to depend on how the base class declares the method for a clean-up like this.

The check itself is generic over the expected class. Class.isInstance answers false for null, so it covers both halves of the present condition, the null test and the instanceof test. When it answers true, cast hands back the same object. Otherwise the method logs and returns null, which is what rslt holds today after a bad reply, because it starts as null and is never assigned on that path.

There is a trap in the logging. With a plain logger.log, java.util.logging works out the source method from the stack, so once the call lives in a shared method, every bad reply appears to come from that method. For the five list queries this matters, because they share CDIST0700E and the source method is what separates them in the log. I therefore use logp with the class name and the name of the requesting method. The price is a method name as a string at each use, which has to follow a rename, and I accept that to keep the records as useful as they are.

Take getModelEventLogDataById with an rsmid of "A1" and getData true. The map holds typeRequest listEventsByRsmid, MsgType MDLCHNGES, getData "true" and rsmid "A1", under the present lines and the new ones alike. If the reply is an ArrayList of two elements, both versions set rslt to that very list. If the reply is null, both log CDIST0700E at SEVERE with the JMSHelper.44 text and leave rslt null.

A reply of the wrong type behaves the same way. Suppose deleteModelEventLogData gets an ArrayList back instead of a String. Today the instanceof test fails, CDIST0702E is logged with the list's string form, and rslt stays null. Under the new lines String.class.isInstance is false for the list, the same code and the same string are logged with deleteModelEventLogData as the source method, and null comes back.

The two methods that work by hierarchy also write an INFO record after a good reply, and that now hangs on rslt being non-null. The test must be for null and not for emptiness: an empty ArrayList is a valid answer, and today it produces the INFO line with a size of 0. It still does. The record also stays inside the try and after the assignment, so trouble while formatting it is caught with the result already in place.

The element types of the lists stay unchecked. The expected class is the raw ArrayList, so assigning the result to an ArrayList of ModelChangeLogElement is an unchecked conversion, just as the present cast is. The comment in getModelEventLogData that says so remains true and stays. Verifying elements is a change in behaviour and does not belong here.

On compatibility, all the public signatures stay as they are. JMSHelper is subclassed by several helpers, such as the process diagram and properties ones, so the shared methods are private and carry names specific to model requests, which keeps them out of the way of whatever those classes define. The remaining PNID requests go through makePnidCall and read named entries, such as "result" or "uid0", from a map. That is a different reply shape, so I leave them alone.

Tests should use a subclass that overrides makeObjectCall, records the map and returns a chosen reply. For each of the nine methods they should pin the full set of parameters, the same object coming back for a good reply, and null plus the right code and source method for a null and for a wrongly typed reply. Two extra cases are worth having: an empty list by hierarchy still writes its INFO record, and a null role in the acknowledgement by hierarchy still ends in the catch block, with no exception reaching the caller.

@@ -264,6 +264,50 @@
 		ListNodeElement lne = getRSMData(rsmID,"getUnknownNodeData"); //$NON-NLS-1$
 		return lne;
 	}
+
+	/**
+	 * 
+	 * This method starts the parameters of a model request with the two entries each of them carries.
+	 * @param typeRequest - the request to be made
+	 * @param msgType - the message type the request is sent under
+	 * @return HashMap - the parameters, to be completed by the requesting method
+	 */
+	private static HashMap<String, String> newModelRequest(String typeRequest, String msgType) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("typeRequest", typeRequest); //$NON-NLS-1$
+		hm.put("MsgType", msgType); //$NON-NLS-1$
+		return hm;
+	}
+
+	/**
+	 * 
+	 * This method chooses the userName sent with a model request.
+	 * @return String - the admin role for studio administrators, the static user name otherwise
+	 */
+	private String getModelRequestUser() {
+		// This is a substring test: any role string that includes the admin role name counts.
+		return getUserRole().contains(adminRole) ? adminRole : RSMVisualRequestHelper.userName;
+	}
+
+	/**
+	 * 
+	 * This method checks the reply to a model request. A reply that is null or not of the
+	 * expected type is logged.
+	 * @param objrslt - the reply
+	 * @param type - the expected type of the reply
+	 * @param errorCode - the message code a bad reply is logged with
+	 * @param method - name of the requesting method
+	 * @return the reply, or null if it is a bad one
+	 */
+	private static <T> T checkModelResult(Object objrslt, Class<T> type, String errorCode, String method) {
+		if (type.isInstance(objrslt))
+			return type.cast(objrslt);
+		// Bad result. The requesting method is named as the source of the record, because several
+		// requests share one code.
+		logger.logp(Level.SEVERE, JMSHelper.class.getName(), method, errorCode,
+				objrslt == null ? Messages.getMessage("JMSHelper.44") : objrslt.toString()); //$NON-NLS-1$
+		return null;
+	}
 	
 	
 	/**
@@ -274,28 +318,16 @@
 	 * @return ListNodeElement - the ListNodeElement for the given rsmID
 	 */
 	public ListNodeElement getRSMData(String rsmID, String rqstType) {
-		HashMap<String, String> hm = new HashMap<String, String>();
+		HashMap<String, String> hm = newModelRequest(rqstType, "PNID"); //$NON-NLS-1$
 		ListNodeElement rslt = null;
-		Object objrslt;
 		try {			
-			hm.put("typeRequest", rqstType); //$NON-NLS-1$ 
-			hm.put("MsgType", "PNID"); //$NON-NLS-1$ //$NON-NLS-2$
 			hm.put("rsmid", rsmID); //$NON-NLS-1$
-			// getUserRole().contains(adminRole) is a substring test. A role string that includes
-			// the admin role name sends the admin role as userName; otherwise the static user name
-			// is sent.
-			String aname = getUserRole().contains(adminRole) ? adminRole : RSMVisualRequestHelper.userName;
-			hm.put("userName", aname); //$NON-NLS-1$	
-
-			objrslt = makeObjectCall(hm, null);
+			hm.put("userName", getModelRequestUser()); //$NON-NLS-1$
+
 			// Any result that is not a ListNodeElement, including null, is logged and the method
 			// returns null. Callers must handle null.
-			if (objrslt == null || !(objrslt instanceof ListNodeElement)) { // bad result
-				// Error
-        		logger.log(Level.SEVERE, "CDIST0699E", objrslt==null ? Messages.getMessage("JMSHelper.44") : objrslt.toString());	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$			
-			} else {
-        		rslt = (ListNodeElement)objrslt;
-			}
+			rslt = checkModelResult(makeObjectCall(hm, null), ListNodeElement.class,
+					"CDIST0699E", "getRSMData"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		} catch (Exception e) {
       		logger.log(Level.SEVERE, java.text.MessageFormat.format(LogMessages.getMessage("GET_SUBTREE_ERROR"), rsmID)); //$NON-NLS-1$
@@ -312,24 +344,18 @@
 	 * @return ArrayList<ModelChangeLogElement>
 	 */
 	public ArrayList<ModelChangeLogElement> getModelEventLogData(String hierarchy, boolean getData) {
-		HashMap<String, String> hm = new HashMap<String, String>();   // for getModelEventLogData
+		HashMap<String, String> hm = newModelRequest("listEventsByHierarchy", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 		ArrayList<ModelChangeLogElement> rslt = null;
-		Object objrslt;
 		try {	
-			hm.put("typeRequest", "listEventsByHierarchy"); //$NON-NLS-1$ 
-			hm.put("MsgType", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 			hm.put("getData", Boolean.toString(getData)); //$NON-NLS-1$
 			hm.put("parentHierarchy", hierarchy); //$NON-NLS-1$
 
-			objrslt = makeObjectCall(hm, null);
 			// The list is cast without checking its element types, so the elements are assumed to
 			// be ModelChangeLogElement.
-			if (objrslt == null || !(objrslt instanceof ArrayList))  // bad result
-				logger.log(Level.SEVERE, "CDIST0700E", objrslt==null ? Messages.getMessage("JMSHelper.44") : objrslt.toString());	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$			
-        	else {
-        		rslt = (ArrayList)objrslt;
-        		logger.log(Level.INFO, java.text.MessageFormat.format(Messages.getMessage("ModelEventLog.getHierarchyRslt"), hierarchy, rslt.size())); //$NON-NLS-1$
-			}			
+			rslt = checkModelResult(makeObjectCall(hm, null), ArrayList.class,
+					"CDIST0700E", "getModelEventLogData"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (rslt != null)
+				logger.log(Level.INFO, java.text.MessageFormat.format(Messages.getMessage("ModelEventLog.getHierarchyRslt"), hierarchy, rslt.size())); //$NON-NLS-1$
 		} catch (Exception e) {
       		logger.log(Level.SEVERE, java.text.MessageFormat.format(LogMessages.getMessage("ModelEventLog.getHierarchy"), hierarchy)); //$NON-NLS-1$
 			e.printStackTrace();
@@ -344,23 +370,16 @@
 	 * @return String return or exception string
 	 */
 	public String acknowledgeModelEventLogData(String hierarchy) {
-		HashMap<String, String> hm = new HashMap<String, String>();   // for acknowledgeModelEventLogData
+		HashMap<String, String> hm = newModelRequest("acknowledgeEventsByHierarchy", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 		String rslt = null;
-		Object objrslt;
 		try {	
-			hm.put("typeRequest", "acknowledgeEventsByHierarchy"); //$NON-NLS-1$ 
-			hm.put("MsgType", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 			hm.put("parentHierarchy", hierarchy); //$NON-NLS-1$
-			String aname = getUserRole().contains(adminRole) ? adminRole : RSMVisualRequestHelper.userName;
-			hm.put("userName", aname); //$NON-NLS-1$	
-
-			objrslt = makeObjectCall(hm, null);
-			if (objrslt == null || !(objrslt instanceof String))  // bad result
-				logger.log(Level.SEVERE, "CDIST0823E", objrslt==null ? Messages.getMessage("JMSHelper.44") : objrslt.toString());	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$			
-        	else {
-        		rslt = objrslt.toString();
-        		logger.log(Level.INFO, java.text.MessageFormat.format(Messages.getMessage("ModelEventLog.acknowledgeHierarchyRslt"), hierarchy, rslt)); //$NON-NLS-1$
-			}			
+			hm.put("userName", getModelRequestUser()); //$NON-NLS-1$
+
+			rslt = checkModelResult(makeObjectCall(hm, null), String.class,
+					"CDIST0823E", "acknowledgeModelEventLogData"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (rslt != null)
+				logger.log(Level.INFO, java.text.MessageFormat.format(Messages.getMessage("ModelEventLog.acknowledgeHierarchyRslt"), hierarchy, rslt)); //$NON-NLS-1$
 		} catch (Exception e) {
       		logger.log(Level.SEVERE, java.text.MessageFormat.format(LogMessages.getMessage("ModelEventLog.acknowledgeHierarchy"), hierarchy)); //$NON-NLS-1$
 			e.printStackTrace();
@@ -376,20 +395,14 @@
 	 * @return ArrayList<ModelChangeLogElement>
 	 */
 	public ArrayList<ModelChangeLogElement> getModelEventLogDataById(String rsmid, boolean getData) {
-		HashMap<String, String> hm = new HashMap<String, String>();   // for getModelEventLogData
+		HashMap<String, String> hm = newModelRequest("listEventsByRsmid", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 		ArrayList<ModelChangeLogElement> rslt = null;
-		Object objrslt;
 		try {	
-			hm.put("typeRequest", "listEventsByRsmid"); //$NON-NLS-1$ 
-			hm.put("MsgType", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 			hm.put("getData", Boolean.toString(getData)); //$NON-NLS-1$
 			hm.put("rsmid", rsmid); //$NON-NLS-1$
 
-			objrslt = makeObjectCall(hm, null);
-			if (objrslt == null || !(objrslt instanceof ArrayList)) // bad result
-				logger.log(Level.SEVERE, "CDIST0700E", objrslt==null ? Messages.getMessage("JMSHelper.44") : objrslt.toString());	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-        	else
-        		rslt = (ArrayList)objrslt;	
+			rslt = checkModelResult(makeObjectCall(hm, null), ArrayList.class,
+					"CDIST0700E", "getModelEventLogDataById"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		} catch (Exception e) {
       		logger.log(Level.SEVERE, java.text.MessageFormat.format(LogMessages.getMessage("ModelEventLog.getById"), rsmid)); //$NON-NLS-1$
@@ -406,22 +419,16 @@
 	 * @return ArrayList<ModelChangeLogElement>
 	 */
 	public ArrayList<ModelChangeLogElement> getModelEventLogDataByUID(String uid, boolean isPNID) {
-		HashMap<String, String> hm = new HashMap<String, String>();   // for getModelEventLogData
+		HashMap<String, String> hm = newModelRequest("listRsmidsForPnid", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 		ArrayList<ModelChangeLogElement> rslt = null;
-		Object objrslt;
 		try {	
-			hm.put("typeRequest", "listRsmidsForPnid"); //$NON-NLS-1$ 
-			hm.put("MsgType", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 			hm.put("getData", "false"); //$NON-NLS-1$
 			hm.put("isPnid", Boolean.toString(isPNID)); //$NON-NLS-1$
 			hm.put("uid", uid); //$NON-NLS-1$
 			hm.put("userid", RSMVisualRequestHelper.getUserName()); //$NON-NLS-1$
 
-			objrslt = makeObjectCall(hm, null);
-			if (objrslt == null || !(objrslt instanceof ArrayList)) // bad result
-				logger.log(Level.SEVERE, "CDIST0700E", objrslt==null ? Messages.getMessage("JMSHelper.44") : objrslt.toString());	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-        	else
-        		rslt = (ArrayList)objrslt;				
+			rslt = checkModelResult(makeObjectCall(hm, null), ArrayList.class,
+					"CDIST0700E", "getModelEventLogDataByUID"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
       		logger.log(Level.SEVERE, java.text.MessageFormat.format(LogMessages.getMessage("ModelEventLog.getByUID"), uid)); //$NON-NLS-1$
 			e.printStackTrace();
@@ -437,20 +444,14 @@
 	 * @return ArrayList<ModelChangeLogElement>
 	 */
 	public ArrayList<ModelChangeLogElement> getModelEventLogDataByUserQuery(String query, boolean getData) {
-		HashMap<String, String> hm = new HashMap<String, String>();   // for getModelEventLogData
+		HashMap<String, String> hm = newModelRequest("listEventsByUserQuery", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 		ArrayList<ModelChangeLogElement> rslt = null;
-		Object objrslt;
 		try {	
-			hm.put("typeRequest", "listEventsByUserQuery"); //$NON-NLS-1$ 
-			hm.put("MsgType", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 			hm.put("getData", Boolean.toString(getData)); //$NON-NLS-1$
 			hm.put("userQuery", query); //$NON-NLS-1$
 
-			objrslt = makeObjectCall(hm, null);
-			if (objrslt == null || !(objrslt instanceof ArrayList)) // bad result
-				logger.log(Level.SEVERE, "CDIST0700E", objrslt==null ? Messages.getMessage("JMSHelper.44") : objrslt.toString());	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-        	else
-        		rslt = (ArrayList)objrslt;	
+			rslt = checkModelResult(makeObjectCall(hm, null), ArrayList.class,
+					"CDIST0700E", "getModelEventLogDataByUserQuery"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		} catch (Exception e) {
       		logger.log(Level.SEVERE, java.text.MessageFormat.format(LogMessages.getMessage("ModelEventLog.getById"), query)); //$NON-NLS-1$
@@ -466,19 +467,13 @@
 	 * @return ArrayList<ModelChangeLogElement>
 	 */
 	public ArrayList<ModelChangeLogElement> getAllModelEventLogData(boolean getData) {
-		HashMap<String, String> hm = new HashMap<String, String>();   // for getModelEventLogData
+		HashMap<String, String> hm = newModelRequest("listAllEvents", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 		ArrayList<ModelChangeLogElement> rslt = null;
-		Object objrslt;
 		try {	
-			hm.put("typeRequest", "listAllEvents"); //$NON-NLS-1$ 
-			hm.put("MsgType", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 			hm.put("getData", Boolean.toString(getData)); //$NON-NLS-1$
 
-			objrslt = makeObjectCall(hm, null);
-			if (objrslt == null || !(objrslt instanceof ArrayList)) // bad result
-				logger.log(Level.SEVERE, "CDIST0700E", objrslt==null ? Messages.getMessage("JMSHelper.44") : objrslt.toString());	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-        	else
-        		rslt = (ArrayList)objrslt;
+			rslt = checkModelResult(makeObjectCall(hm, null), ArrayList.class,
+					"CDIST0700E", "getAllModelEventLogData"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		} catch (Exception e) {
       		logger.log(Level.SEVERE, LogMessages.getMessage("ModelEventLog.getAllData")); //$NON-NLS-1$
@@ -494,18 +489,11 @@
 	 * @return String return or exception string
 	 */
 	public String acknowledgeModelEventLogData(ModelChangeLogElement mcle) {
-		HashMap<String, String> hm = new HashMap<String, String>();   // for acknowledgeModelEventLogData
+		HashMap<String, String> hm = newModelRequest("acknowledgeEvent", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 		String rslt = null;
-		Object objrslt;
 		try {	
-			hm.put("typeRequest", "acknowledgeEvent"); //$NON-NLS-1$ 
-			hm.put("MsgType", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			objrslt = makeObjectCall(hm, mcle);
-			if (objrslt == null || !(objrslt instanceof String))  // bad result
-				logger.log(Level.SEVERE, "CDIST0701E", objrslt==null ? Messages.getMessage("JMSHelper.44") : objrslt.toString());	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$			
-			else
-        		rslt = (String)objrslt;	
+			rslt = checkModelResult(makeObjectCall(hm, mcle), String.class,
+					"CDIST0701E", "acknowledgeModelEventLogData"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		} catch (Exception e) {
       		// If mcle is null, building this log message throws inside the catch block, and that
@@ -524,22 +512,16 @@
 	 * @return String return or exception string
 	 */
 	public String deleteModelEventLogData(String rsmid, long eventTime) {
-		HashMap<String, String> hm = new HashMap<String, String>();   // for acknowledgeModelEventLogData
+		HashMap<String, String> hm = newModelRequest("deleteEventByIDAndTime", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 		String rslt = null;
-		Object objrslt;
 		try {	
-			hm.put("typeRequest", "deleteEventByIDAndTime"); //$NON-NLS-1$ 
-			hm.put("MsgType", "MDLCHNGES"); //$NON-NLS-1$ //$NON-NLS-2$
 			hm.put("rsmid", rsmid); //$NON-NLS-1$
 			// The event is identified by rsmid and eventTime together, with eventTime sent as a
 			// decimal string.
 			hm.put("eventTime", Long.toString(eventTime)); //$NON-NLS-1$
 
-			objrslt = makeObjectCall(hm, null);
-			if (objrslt == null || !(objrslt instanceof String))  // bad result
-				logger.log(Level.SEVERE, "CDIST0702E", objrslt==null ? Messages.getMessage("JMSHelper.44") : objrslt.toString());	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$			
-			else
-        		rslt = (String)objrslt;	
+			rslt = checkModelResult(makeObjectCall(hm, null), String.class,
+					"CDIST0702E", "deleteModelEventLogData"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		} catch (Exception e) {
       		logger.log(Level.SEVERE, java.text.MessageFormat.format(LogMessages.getMessage("ModelEventLog.deleteModel"), rsmid, Long.toString(eventTime))); //$NON-NLS-1$
